While the customer's answer for the extra products is being sent, the dialog can still be closed with the close image, the back key or a tap outside. If the request then fails, nobody is told, and the customer believes the products were accepted or denied. Keep the dialog open until the result is in, then let it be closed as before. If the screen is recreated during the request, a failure must still be announced with the same message, and a success must reach the listener without crashing the app.

The two answer buttons each call `setSending`, which shows the progress bar and disables `extraClothesConfirmProductsButton` and `btnDenyProduct`. Nothing there touches `extraClothesDialogCloseImageView`, whose click listener calls `dismissAllowingStateLoss()` at any time. Nothing there changes `isCancelable` either, so the back key and a tap outside also work during the request, unless a host has turned them off. The dialog therefore guards against a second answer but not against its own disappearance.

That matters because of how the result is handled. On failure the present lines run `context?.let { Toast.makeText(it, ...) }`. Once the fragment is detached, `context` is null and the toast is skipped without a trace. The customer has pressed a button, closed the dialog and moved on, while the products are still waiting for an answer. The KDoc says that a failed request leaves the dialog open, and that promise only holds if the customer has not closed it first.

Success has a different problem when the host is recreated, for example by a rotation. The fragment instance that sent the request is detached, but its lambda is still held by the running request. When the result arrives, the lambda calls the callback and then `dismissAllowingStateLoss()`. A dialog that was shown normally and then torn down with its host has not been marked as dismissed, so that call goes looking for a fragment manager. The detached fragment has none, and the call throws an `IllegalStateException`. A dialog the user closed is marked as dismissed, so there the same call simply returns.

I want one place that knows an answer is on its way and holds everything that could close the dialog. `setSending` is already half of that, so I give it a `sending` parameter and let it handle both directions. Today the restoring half sits inside the result lambda, apart from the half that disables the buttons, which makes it easy to extend one and forget the other. With both in one function, the close image joins the two buttons under the same rule.

For the back key and the outside tap I use the `isCancelable` property of `DialogFragment`, which also updates the dialog that is currently showing. I do not simply set it back to true afterwards. A host could have made this dialog non-cancelable, and a failed request should not quietly undo that. So `cancelableWhenIdle` takes the value before sending and gives it back once the result is in.

A lighter alternative is to leave closing free and only make the toast survive it. That would announce the failure, but the dialog that lets the customer try again would be gone. Holding the dialog keeps the retry one tap away. I still need the surviving toast, because a recreation of the host cannot be held off, so the application context is taken when the button is pressed. At that moment the view is showing and the fragment is attached, so `requireContext()` is safe.

The nested lambda type `(Boolean) -> (Boolean, Any?) -> Unit` becomes hard to follow once it also has to carry a context. I replace it with two plain functions: `sendAnswer` picks the accept or the deny call, and `onAnswerResult` deals with the outcome. The function handed to `AuthorizationsManager` keeps the type `(Boolean, Any?) -> Unit`, so both manager calls are made as they are now. `onAnswerResult` still calls the callback before it dismisses, and it dismisses only when `isAdded` is true.

Take a customer who presses deny and immediately taps the close image, after which the request fails. Under the present lines the dialog goes away, the result arrives with `success` false, `context` is null and nothing is shown. Under the new lines the tap does nothing because the image is disabled. The toast with `R.string.generic_error_try_again` appears, and the two buttons and the close image are enabled again for another attempt.

Now take a customer who presses accept and rotates the device before a successful result. Under the present lines the listener hears true, and then the dismissal throws. Under the new lines the listener hears true just the same, `isAdded` is false and the dismissal is skipped. If the result is a failure instead, the toast is shown through the application context. Restoring `isCancelable` on the detached instance is harmless, since there is no dialog left to update.

The listener contract does not move. `BusinessActions` passes an optional `ProductsAuthorizedListener` and builds the dialog through `newInstance`, while `OrderDetailActivity` implements the interface, and none of those signatures change. One thing still has to be checked: `AuthorizationsManager` must report a result in every case, including a timeout. It probably does, but if it stayed silent, the dialog would now remain held, where today the customer could at least close it.

A test should start a request and leave it unanswered, then assert that the close image is disabled and `isCancelable` is false. It should deliver a failure and assert that the dialog is still showing, that all three controls are enabled and that `isCancelable` has its earlier value, once starting from true and once from false. A further case should recreate the host during the request, deliver a success, and assert that the listener hears the answer once and nothing is thrown.

@@ -1,6 +1,7 @@
 package com.eltetix.ui.alerts
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +20,8 @@
 /**
  * Lists the extra products found in an order that wait for the customer's authorization, and
  * accepts or denies all of them at once. The listener hears true when they were accepted and false
- * when they were denied; a failed request leaves the dialog open.
+ * when they were denied; a failed request leaves the dialog open. The dialog cannot be closed while
+ * the answer is being sent, and a failure is announced even if the host was recreated meanwhile.
  */
 class AuthorizationNeededDialog : DialogFragment() {
 
@@ -37,6 +39,9 @@
     private var authorizations: List<Authorization> = emptyList()
 
     var callback: ProductsAuthorizedListener? = null
+
+    // What isCancelable was before an answer was sent, to be given back when the result is in.
+    private var cancelableWhenIdle = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,35 +63,55 @@
         binding.listItemsExtra.adapter = AuthorizationExtraDialogAdapter(ArrayList(authorizations))
         binding.progressBarConfirmAuthorizations.gone()
 
-        val onResult: (Boolean) -> (Boolean, Any?) -> Unit = { accepted ->
-            { success, _ ->
-                binding.progressBarConfirmAuthorizations.gone()
-                binding.extraClothesConfirmProductsButton.isEnabled = true
-                binding.btnDenyProduct.isEnabled = true
-                if (success) {
-                    callback?.onProductsAuthorized(accepted)
-                    dismissAllowingStateLoss()
-                } else {
-                    context?.let { Toast.makeText(it, R.string.generic_error_try_again, Toast.LENGTH_LONG).show() }
-                }
-            }
-        }
-        binding.extraClothesConfirmProductsButton.setOnClickListener {
-            setSending(binding)
-            AuthorizationsManager.acceptAuthorizations(authorizations, onResult(true))
-        }
-        binding.btnDenyProduct.setOnClickListener {
-            setSending(binding)
-            AuthorizationsManager.denyAuthorizations(authorizations, onResult(false))
-        }
+        binding.extraClothesConfirmProductsButton.setOnClickListener { sendAnswer(binding, true) }
+        binding.btnDenyProduct.setOnClickListener { sendAnswer(binding, false) }
         binding.extraClothesDialogCloseImageView.setOnClickListener { dismissAllowingStateLoss() }
         return binding.root
     }
 
-    private fun setSending(binding: AuthorizationExtraDialogBinding) {
-        binding.progressBarConfirmAuthorizations.visible()
-        binding.extraClothesConfirmProductsButton.isEnabled = false
-        binding.btnDenyProduct.isEnabled = false
+    private fun sendAnswer(binding: AuthorizationExtraDialogBinding, accepted: Boolean) {
+        // Taken now, because the fragment may have lost its context when the result comes.
+        val appContext = requireContext().applicationContext
+        val onResult: (Boolean, Any?) -> Unit = { success, _ ->
+            onAnswerResult(binding, appContext, accepted, success)
+        }
+        setSending(binding, true)
+        if (accepted) {
+            AuthorizationsManager.acceptAuthorizations(authorizations, onResult)
+        } else {
+            AuthorizationsManager.denyAuthorizations(authorizations, onResult)
+        }
+    }
+
+    private fun onAnswerResult(
+        binding: AuthorizationExtraDialogBinding,
+        appContext: Context,
+        accepted: Boolean,
+        success: Boolean
+    ) {
+        setSending(binding, false)
+        if (success) {
+            callback?.onProductsAuthorized(accepted)
+            // A host recreated during the request has already taken this instance down.
+            if (isAdded) dismissAllowingStateLoss()
+        } else {
+            Toast.makeText(appContext, R.string.generic_error_try_again, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Holds the dialog open while an answer is on its way, and frees it again afterwards. */
+    private fun setSending(binding: AuthorizationExtraDialogBinding, sending: Boolean) {
+        if (sending) {
+            binding.progressBarConfirmAuthorizations.visible()
+            cancelableWhenIdle = isCancelable
+            isCancelable = false
+        } else {
+            binding.progressBarConfirmAuthorizations.gone()
+            isCancelable = cancelableWhenIdle
+        }
+        binding.extraClothesConfirmProductsButton.isEnabled = !sending
+        binding.btnDenyProduct.isEnabled = !sending
+        binding.extraClothesDialogCloseImageView.isEnabled = !sending
     }
 
     override fun onStart() {
